Reports that cover a project and its dependencies are hard to trust when names are long. Each line cuts the project name to 20 characters and each version to 25, so two modules sharing a long prefix look identical and the end of a long version disappears. There should be a way to get the lines for a whole set of projects as one text, in the order given, with columns wide enough that nothing is cut and everything lines up. Asking for a pad width well beyond the text's length should also work instead of failing. Single-line output must stay as it is.

The line layout has two fixed widths. `formatLine` pads the name with a literal 20, and `toString` hands it `WIDTH`, which is 25, for both version columns. The padding goes through `padTo`, which appends a constant run of blanks and takes `substring(0, column)`. That one expression does two jobs: short text is filled up, and long text is silently cut. Nothing in the output tells the reader that a cut has happened.

For names this matters quickly. `enterprise-messaging-adapter` has 28 characters and `enterprise-messaging-client` has 27, and both come out as `enterprise-messaging`, so the two lines can only be told apart by their versions, or by creation time and user where those are given. For versions it is subtler: the comparison result between the two columns comes from the full `compiled` and `running` objects, while the text beside it may have lost exactly the part that differs. A line could then show two equal-looking versions with a verdict that seems wrong.

The right width depends on all the lines that are printed together, which a single object cannot know. Callers already hold an array of these objects, one for the project and one per dependency, so a static method taking that array fits how the class is used. I call it `formatTable`. It walks the array once to find the longest name and the longest version text, then walks it again to build the lines with those widths, each ending in a newline.

Simply raising the constants would be the smaller step, but it only moves the limit and changes every line printed today. Letting `toString` stop cutting would keep the full text but break the alignment between lines. Both are worse than leaving single lines alone and measuring when a set is available. I also start the measurement from the present widths, 20 and 25, so a set with only short entries gives the same lines as `toString` does, and the table only grows when it has to.

To pass a measured name width down, `formatLine` needs a variant that takes it. The existing signature with only `versionPadSize` stays and forwards with `NAME_WIDTH`, a new constant holding the 20 that is a bare literal now. `toString` keeps calling that signature, so its text does not change, and the line layout still lives in one place instead of being repeated for the table.

`padTo` has to change too, because wider columns run into its other limit. It has only 25 blanks to give, so a short name in a wide column fails. With the 28 column from the example, a neighbour called `db` yields a string of 2 + 25 = 27 characters, and `substring(0, 28)` throws. Under the new lines the blanks are appended again while the string is shorter than the column, so it reaches 52 characters and is cut to 28: `db` and 26 blanks. Wherever the present expression succeeds, the loop does not run and the result is the same, including the cutting of long text. The one thing a direct caller of `padTo` or `formatLine` can notice is that a large width now pads instead of throwing.

An empty array gives an empty string, which seems the natural answer for no projects. I do not sort, since the caller's order probably carries meaning, with the project itself ahead of its dependencies. An array with an unfilled slot fails with a `NullPointerException`; I prefer that to a report that quietly leaves a project out. Creation time and user stay at the end of the line, where their length disturbs no column. Moving the existing report over to the table is a separate step in the calling class.

Tests should pin down that the two long names above appear in full and that the ` | compiled: ` marker sits at the same position in each line, including one for `db`. A set of short entries should equal the `toString` results, each followed by a newline. For `padTo`, I would check a width of 60 on a one-letter text, and that a 28-character name still comes back as its first 20 characters when 20 is asked for.

@@ -10,6 +10,7 @@
 {
     private static String PADDING = "                         ";
     private static int WIDTH = 25;
+    private static int NAME_WIDTH = 20;
 
     public String name = null;
     public VersionNumber compiled = null;
@@ -53,6 +54,32 @@
                    this.creationTime, this.createdBy, WIDTH);
     }
 
+    /**
+     * Will create one line for each of the given projects, in the given order.
+     * The name and version columns are widened to the longest entry, so that
+     * nothing is cut off and the columns stay aligned
+     */
+    public static String formatTable(ProjectVersionInfo[] infos)
+    {
+        int nameWidth = NAME_WIDTH;
+        int versionWidth = WIDTH;
+        for(int i = 0; i < infos.length; i++)
+        {
+            nameWidth = Math.max(nameWidth, infos[i].name.length());
+            versionWidth = Math.max(versionWidth, infos[i].compiled.toString().length());
+            versionWidth = Math.max(versionWidth, infos[i].running.toString().length());
+        }
+
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < infos.length; i++)
+        {
+            result.append(formatLine(infos[i].name, infos[i].compiled, infos[i].running,
+                       infos[i].creationTime, infos[i].createdBy, nameWidth, versionWidth));
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
     public String getName()
     {
         return this.name;
@@ -63,7 +90,12 @@
      */
     public static String padTo(String s, int column)
     {
-        return (s + PADDING).substring(0, column);
+        String padded = s + PADDING;
+        while(padded.length() < column)
+        {
+            padded += PADDING;
+        }
+        return padded.substring(0, column);
     }
 
     /**
@@ -73,7 +105,19 @@
                             VersionNumber compiled, VersionNumber running,
                             String creationTime, String createdBy, int versionPadSize)
     {
-        String result = (padTo(projectName, 20) + " | compiled: " + padTo(compiled.toString(), versionPadSize) 
+        return formatLine(projectName, compiled, running, creationTime, createdBy,
+                   NAME_WIDTH, versionPadSize);
+    }
+
+    /**
+     * Will create an output line with the name column padded to the given size as well
+     */
+    public static String formatLine(String projectName,
+                            VersionNumber compiled, VersionNumber running,
+                            String creationTime, String createdBy,
+                            int namePadSize, int versionPadSize)
+    {
+        String result = (padTo(projectName, namePadSize) + " | compiled: " + padTo(compiled.toString(), versionPadSize) 
             + " | " + compiled.compareWith(running) + " | running: "+ padTo(running.toString(), versionPadSize));
 
         if(creationTime.equals("N/A"))
